A descriptor factory built with a selector that names no descriptor raises no complaint today. It hands back the AnalyticsInfoPages descriptor as if that had been asked for, so a mistyped number gives some unrelated type the wrong descriptor, and nothing points at the mistake.

Building the factory with an unknown selector, negative numbers included, should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Selectors 0 to 28 must keep giving what they give now. So must 29, the next number in line, which gets the AnalyticsInfoPages descriptor today only through the fallback.

The constructor stores whatever int it receives in selector and checks nothing. The decision falls later, in invoke, where the switch has a specific case up to 28 and a default that returns an ep3 named AnalyticsInfoPages over ApiRoute.values(). That default is a real, well-formed descriptor, the same one the comment at the top of invoke attributes to selector 0 and many others. An unknown number therefore does not look like an error at any point. The comment above the default says so itself: a mistyped selector silently yields the AnalyticsInfoPages descriptor.

The cause is that one branch does two jobs. It serves as a legitimate producer of the AnalyticsInfoPages pairing, and it also catches every int nobody planned for. As long as both share the default label, the class cannot tell a deliberate request from a typo. The fix has to separate them: the deliberate use gets its own label, and everything else becomes an error.

Two example inputs show it. With 290, a slip for 29, the present constructor succeeds and invoke returns the AnalyticsInfoPages descriptor. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown descriptor selector 290, expected 0 to 29". With -1 the present result is again the AnalyticsInfoPages descriptor, and the new one is the same exception naming -1. In both cases the failure carries the number that was passed, which is what someone needs to find the faulty call.

The delicate question is 29. The specific cases end at 28, and the numbering appears to run on without gaps, so the default probably doubles as the thirtieth entry for some caller. Refusing everything above 28 would be the literal reading of the field comment, but it could break a caller that works properly today. I give 29 its own case with exactly the name and values the default returns now, so such a caller sees no difference. Numbers beyond 29, or below zero, have no comparable claim to being intended, though a search of the remaining construction sites is still worthwhile before this goes in.

I put the check in the constructor and not only in invoke. The factory is a Function0 that gets handed to a lazy holder: ProductPhotoGallery passes one built with 2 and ProfileEditAction passes one built with 10. If only invoke complained, a wrong number would stay hidden until the lazy value is first read, which may be far from the line that holds the typo. Checking at construction puts the bad call itself in the stack trace. Where the factory is created during class initialisation, the exception will probably arrive wrapped in an initialiser error, but the cause and its message are still there.

The default still needs a body, because invoke must return or throw on every path. Leaving the AnalyticsInfoPages return there would be harmless while the constructor guards the range, but it would bring the old trap back the day someone raises the upper bound and forgets to add the case. So the default throws IllegalStateException with the selector in its text. The different exception type is deliberate: a bad argument is the caller's mistake, while an admitted selector without a case is a mistake inside this class.

A range check does repeat knowledge that the switch already holds. The alternative is to have the constructor build the descriptor, or walk a second switch, just to learn whether the number is known. The first would give up the laziness that is the reason for this class, and the second would be a longer duplicate than two bounds. Since the accepted numbers are contiguous, FIRST_SELECTOR and LAST_SELECTOR say it in the least space, and the comment on the upper one reminds the next person to add a case along with it. Both are private, so nothing outside can come to depend on them.

I also considered gathering all the selectors that share the AnalyticsInfoPages pairing under one return. That would shorten the switch, but it changes no behaviour and would bury a small correction in a lot of moved labels. It can be done separately, and the comment that lists those selectors stays useful until then.

Several comments become false and have to follow. The field comment says every other value falls to the default branch, the comment at the top of invoke counts the default among the AnalyticsInfoPages selectors, and the one above the default describes the silent fallback. Each now has to describe the closed range, with 29 taking the default's place in the list. The class comment gains a sentence saying that unknown numbers are refused.

For existing users, the constructor signature, the public selector field and the return type of invoke all stay as they are. Calls with 2 and 10 pass the check, since both lie between 0 and 29, and go on to the same switch. The bounds are inclusive at both ends: the condition refuses numbers strictly below 0 or strictly above 29, so 0 itself and 29 itself are accepted.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called, and the message contains the offending number. It should also construct and invoke every selector from 0 to 29 and expect a non-null result each time, because that loop is what catches a selector in that range without a matching case. For 29 it is worth comparing the descriptor with the one for 0, probably by its name and elements, as ep3 may not offer a useful equality.

@@ -2,7 +2,9 @@
  * Lazily builds an ep3 descriptor chosen by a selector fixed at construction. invoke switches on
  * the selector and pairs a qualified-name string with one of two things: an enum's values() array,
  * or a singleton INSTANCE plus an empty Annotation array. A new ep3 is created on each invoke, so
- * repeated calls return distinct objects.
+ * repeated calls return distinct objects. The set of selectors is closed: a number that names no
+ * descriptor is refused when the factory is constructed, so a mistyped selector cannot turn into
+ * the wrong descriptor later on.
  */
 package unnamed;
 
@@ -11,21 +13,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClassDescriptorFactory implements Function0 {
+    /** Lowest selector that names a descriptor. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Fixed at construction. Values 0 to 28 pick a specific case; every other value, negatives
-     * included, falls to the default branch.
+     * Highest selector that names a descriptor. Raise it only together with adding the matching
+     * case to invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction. Always lies between FIRST_SELECTOR and LAST_SELECTOR, both included,
+     * and each value in that range picks a specific case.
      */
     public final int selector;
 
+    /**
+     * @param number selector of the descriptor to build, from 0 to 29
+     * @throws IllegalArgumentException if number names no descriptor
+     */
     public ClassDescriptorFactory(int number) {
+        // Checked here and not in invoke, so that the failure points at the faulty call and not at
+        // the first read of the lazy value.
+        if (number < FIRST_SELECTOR || number > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown descriptor selector " + number
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = number;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0, 2, 3, 6, 7, 9, 12 to 19, 21, 23, 25 and 27, plus the default, all return
-        // the same AnalyticsInfoPages pairing with ApiRoute.values(). Changing that pairing means
-        // editing each of those branches.
+        // Selectors 0, 2, 3, 6, 7, 9, 12 to 19, 21, 23, 25, 27 and 29 all return the same
+        // AnalyticsInfoPages pairing with ApiRoute.values(). Changing that pairing means editing
+        // each of those branches.
         switch (this.selector) {
             case 0:
                 return new ep3("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", ApiRoute.values());
@@ -91,10 +112,12 @@
                 return new ep3("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", ApiRoute.values());
             case 28:
                 return new ep3("ru.renrevia.feature.core.domain.navigation.Route.Settings", Settings.INSTANCE, new Annotation[0]);
-            // Any selector outside 0 to 28 lands here without error, so a mistyped selector
-            // silently yields the AnalyticsInfoPages descriptor.
+            case 29:
+                return new ep3("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", ApiRoute.values());
+            // The constructor admits only 0 to 29, so this is reached only if LAST_SELECTOR is
+            // raised without a matching case above.
             default:
-                return new ep3("ru.renrevia.feature.core.domain.model.AnalyticsInfoPages", ApiRoute.values());
+                throw new IllegalStateException("No descriptor case for selector " + this.selector);
         }
     }
 }
